The roles screen offers every role of the institute in one flat list, and the only way to find one is to scroll. With many roles that is slow, and a wrong pick changes what a staff member may do. Let the screen narrow the list by typed text, without loading again. Case, accents and word order should not matter. NoAccess and the currently picked role must always stay in the list. The screen should be able to tell when no role matches, and to read the typed text back. Without any text the list stays as it is today.

The list is built in exactly one spot today, inside the success handler of the role load. It starts with a NoAccess entry, flattens the roles of all sections behind it, turns each into a RoleView and posts the result. After that the handler forgets the sections. So whoever holds this view model has a single list, complete and in section order, and no means of asking for a smaller one.

That is the gap. Flattening drops the only grouping the data had, so a long list gives the user nothing to navigate by. The choice made here is whether a person can log in and with which rights, so finding the right entry quickly is worth some code. Nothing is broken in the present lines; they simply have no notion of a search.

The first question is where the narrowing belongs. The screen could filter the posted list itself, but then it would also have to know that NoAccess is special and which role is picked. Both facts already live in this class: NO_ACCESS is its constant and roleId is its state. I prefer to keep the rule next to them and let the screen pass text in and observe the same list as before.

The second question is what to keep between keystrokes. Loading again for each typed letter would show the loading indicator every time and fetch data we already had. Keeping the sections from the last successful load is enough. I keep the sections and not the RoleView list, because the posted list is a MutableList that its receiver is free to alter. Building new entries on every publish means nobody can damage what the next search starts from.

So the success handler shrinks to storing the sections and calling publishRoles, and publishRoles does the building that stood there before. The NoAccess head, the section order, the three values copied into each RoleView and the roleLevel on each entry are the same as now. The comment on roleLevel says it is copied onto every RoleView built in start, which stops being accurate, so I reword it.

For matching I split the typed text into words and require each of them somewhere in the role name. A plain substring test on the whole text would make "teacher head" miss a role called "Head teacher", which is an annoying thing to explain to a user. Requiring every word keeps it strict enough: adding a word can only narrow the matches, never widen them.

Role names are free text and may well carry accents, and people often leave those out when typing. I decompose both sides with Normalizer and strip the combining marks, then compare ignoring case. Normalizer comes with the platform, so this needs one import and no new dependency. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept for a small search field.

Take loaded roles r1 "Teacher", r2 "Head teacher" and r3 "Secrétaire", with NoAccess picked. Under the present lines the list is always NoAccess, Teacher, Head teacher, Secrétaire. Under the new ones that is still the list while the text is empty. Typing "secre" gives NoAccess, Secrétaire, and typing "teacher head" gives NoAccess, Head teacher.

NoAccess stays at the head whatever is typed. It is not a role with a name to search for but the option of having none, and hiding it would make that option look unavailable. The picked role stays too. If r1 is picked and the text is "secre", the list is NoAccess, Teacher, Secrétaire. The fragment sets the adapter's selected id from getRoleID, so a list without that id would leave it marking an entry that is absent, while saving would still use it.

Because of these two exceptions the screen cannot tell from the list size whether the search found anything. With r1 picked, "xyz" still gives NoAccess and Teacher. I therefore post a separate boolean that looks only at matches: true for "xyz", false for "secre". With no search words it is always false, even if the institute has no roles at all, since an empty load is not a failed search.

The text may arrive before the roles do. In that case there are no sections yet, publishRoles returns without posting, and the words wait for the load, whose first list is then already narrowed. Posting a lone NoAccess at that moment would be wrong, as it would look like a finished load. If a later load fails, the handler reports the error as it does now and the last good sections remain usable.

Typing a trailing space gives the same words as before, so I compare the words and skip the publish when they are equal, which spares the list a pointless refresh. The raw text is still stored first, because the screen should be able to put back exactly what was typed when its view is built again. A null text counts as empty, and so does one made only of spaces.

For existing users of the class nothing has to change. Start is still called the same way, and without a search text the list observer gets the list it gets now. What is new is that this observer can fire again once the screen sends text. If the fragment does something there that should happen only once per load, that still has to be checked when the search field is wired up; probably it just hands the entries to its adapter.

A test should pin the unfiltered list first, including order and the NoAccess head, since that is the behaviour that must not move. Then come the cases above: an accent left out, words in another order, a picked role that does not match, and no match at all with the boolean true. Two more are worth having: text set before the load applies to the first list, and clearing the text brings every role back while the roles are loaded only once.

@@ -1,10 +1,11 @@
 /*
  * Holds the roles screen state, which the screen fills through the setters before start. start
  * posts whether saving is possible yet and loads the role sections into one flat list headed by
- * NoAccess. Picks go through setRoleId, which re-evaluates saving. addBtnClicked then creates a
- * new staff member or asks to confirm a role change. confirmRolesChanging removes or assigns the
- * role through RolesDataSource and, on success, updates the held employee and tells the
- * edit-employee publisher.
+ * NoAccess. setRoleFilter narrows that list by role name without loading it again; NoAccess and
+ * the picked role always stay in it. Picks go through setRoleId, which re-evaluates saving.
+ * addBtnClicked then creates a new staff member or asks to confirm a role change.
+ * confirmRolesChanging removes or assigns the role through RolesDataSource and, on success,
+ * updates the held employee and tells the edit-employee publisher.
  */
 package eu.soldebex.android.app.employee.add.presentation
 
@@ -25,6 +26,7 @@
 import eu.soldebex.android.app.entities.RoleView
 import eu.soldebex.android.app.employee.profile.state.IEditEmployeeViewPublisher
 import eu.soldebex.core.domain.presentation.language.IStringProvider
+import java.text.Normalizer
 
 /**
  * Picks the role of a staff member: a new one is created with it, an existing one gets it assigned
@@ -43,6 +45,13 @@
 
     companion object {
         const val NO_ACCESS = "NoAccess"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents, once Normalizer has split them off their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
@@ -55,6 +64,11 @@
      * Carries the confirmation message for a role change.
      */
     private val notifyRoleChanging = MutableLiveData<String?>()
+    /**
+     * Tells whether the role filter matches no role at all. The list itself cannot show that, as
+     * NoAccess and the picked role stay in it without matching.
+     */
+    private val noRoleFoundLiveData = MutableLiveData<Boolean>()
 
     private var currentRoomId = ""
     private var initialRoomId = ""
@@ -62,9 +76,22 @@
     private var staffMobile: String? = null
     private var staffEmail: String? = null
     /**
-     * Copied onto every RoleView built in start.
+     * Copied onto every RoleView of the role list.
      */
     private var roleLevel = 2
+    /**
+     * The sections of the last successful load, null before it. The role list is rebuilt from
+     * them whenever the filter changes.
+     */
+    private var loadedSections: List<RoleSection>? = null
+    /**
+     * The filter text exactly as it was typed.
+     */
+    private var roleFilter = ""
+    /**
+     * The words of roleFilter without accents; empty when every role is to be shown.
+     */
+    private var roleFilterWords: List<String> = emptyList()
     /**
      * Both start at NoAccess, so an existing member whose role was never set has no change to
      * save.
@@ -79,6 +106,7 @@
     fun getLoadRolesSuccessObservable(): MutableLiveData<MutableList<RoleView>> = loadRolesSuccessObservable
     fun getEnableSaveLiveData(): MutableLiveData<Boolean> = enableSaveLiveData
     fun getNotifyRoleChanging(): MutableLiveData<String?> = notifyRoleChanging
+    fun getNoRoleFoundLiveData(): MutableLiveData<Boolean> = noRoleFoundLiveData
 
     fun setCurrentRoomId(roomId: String) {
         currentRoomId = roomId
@@ -130,6 +158,26 @@
     fun setEmployeeModelView(employee: EmployeeModelView) {
         this.employee = employee
     }
+
+    /**
+     * Narrows the role list to the names that contain every word of the query, in any order and
+     * regardless of case and accents. Null or blank shows all roles again. A filter set before the
+     * roles are loaded is applied as soon as they arrive.
+     */
+    fun setRoleFilter(query: String?) {
+        roleFilter = query.orEmpty()
+        val words = toFilterWords(roleFilter)
+        // Example: going from "head" to "head " changes the text but not the words, so the list
+        // is left alone.
+        if (words == roleFilterWords) return
+        roleFilterWords = words
+        publishRoles()
+    }
+
+    /**
+     * The text last given to setRoleFilter, for a screen that has to fill its search field again.
+     */
+    fun getRoleFilter(): String = roleFilter
 
     /**
      * A role picked in the list; saving is possible once it differs from the original one.
@@ -147,9 +195,8 @@
         setLoadingVisible(true)
         subscribeSingle(loadRoles.getSingle(), onSuccess = { sections ->
             setLoadingVisible(false)
-            val roles = mutableListOf(RoleView(id = NO_ACCESS, name = getString(R.string.no_access), level = roleLevel))
-            sections.flatMap { it.roles }.mapTo(roles) { RoleView(id = it.id, name = it.name, usersCount = it.usersCount, level = roleLevel) }
-            loadRolesSuccessObservable.postValue(roles)
+            loadedSections = sections
+            publishRoles()
         }, onError = {
             setLoadingVisible(false)
             notifyErrorObserver(getErrorMessage(it), 0)
@@ -183,6 +230,40 @@
             notifyErrorObserver(getErrorMessage(it), 0)
         })
     }
+
+    /**
+     * Posts the loaded roles that pass the filter as one flat list headed by NoAccess, and whether
+     * the filter matched none of them.
+     */
+    private fun publishRoles() {
+        // Nothing is loaded yet; the filter is kept and applied once start has the sections.
+        val sections = loadedSections ?: return
+        val allRoles = sections.flatMap { it.roles }
+        // A new list each time, so that what the receiver does to it cannot affect the next one.
+        val roles = mutableListOf(RoleView(id = NO_ACCESS, name = getString(R.string.no_access), level = roleLevel))
+        // The picked role stays even if it does not match, as it is the one that would be saved.
+        allRoles.filter { it.id == roleId || matchesFilter(it.name) }
+            .mapTo(roles) { RoleView(id = it.id, name = it.name, usersCount = it.usersCount, level = roleLevel) }
+        loadRolesSuccessObservable.postValue(roles)
+        // Without a filter an empty institute is not a failed search.
+        noRoleFoundLiveData.postValue(roleFilterWords.isNotEmpty() && allRoles.none { matchesFilter(it.name) })
+    }
+
+    private fun matchesFilter(name: String?): Boolean {
+        if (roleFilterWords.isEmpty()) return true
+        // Example: "teacher head" matches "Head teacher", and "secre" matches "Secrétaire".
+        val plainName = withoutAccents(name.orEmpty())
+        return roleFilterWords.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    private fun toFilterWords(query: String): List<String> =
+        withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Letters that have no decomposed form, such as "ø", are left as they are.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun createStaff() {
         // Example: roleId "r2" gives hasLogin true and roleId "r2"; NoAccess or null gives
